The LD, LW and LN fields turn green when a check finds them valid, but nothing ever changes them back. If a field first holds a good level and is then changed to something out of range or unreadable, it stays green while its share shows "???", so the colour says the opposite of the result. Emptying the field or pressing reset also leaves it green. Each input's colour should always match its latest check: green when accepted, clearly marked when rejected, and the normal layout colour when empty or after reset.

Each of the three blocks in oblicz_ldwn follows the same shape. If the field is empty, the level variable is set to -40.0 and nothing else happens. Otherwise the text goes through MainActivity.liczba. A value in the range 0 up to but not including 194 turns the field green with Color.rgb(0, 255, 0) and yields an energy term. Any other value, including a NaN, which fails both comparisons, writes "???" into the matching share field and sets OK to false. The only setTextColor call on an input field is the green one. The empty branch and the rejected branch leave the colour as they found it.

Because of this, the colour keeps its history. Take LD = 60 with the other two empty. LD turns green, and the result and shares are shown. If the user then changes LD to 200 and presses its enter button, xld is 200.0 and the range test fails, so p1 becomes "???", OK becomes false and wynik_ldwn shows "???". But LD is still green, the colour it got from the earlier run. If the user clears LD instead, the empty branch runs and LD still stays green. The reset path has the same gap: wyczysc empties the three inputs and restores the grey "Wynik" placeholder, yet it never touches the input colours. After a reset, the next value typed into a previously checked field therefore shows up in green before any check has run. That contradicts the header comment, which says reset returns the screen to its empty start state.

The cause is that the colour is written in only one of three outcomes. The fix is to have every outcome set it. Accepted stays green. Rejected gets its own visible mark, and red, Color.rgb(255, 0, 0), is the natural partner to the existing green and the "???" beside it. Empty gets the field's normal colour back. wyczysc restores the normal colour on all three fields.

The harder question is what "normal colour" means. I could hard-code black, since oblicz_ldwn already uses Color.rgb(0, 0, 0) for the result field. But the inputs' starting colour comes from the layout and theme, and it is probably not plain black. It is also probably a state list, for example with a different colour when disabled. Hard-coding a value would leave the fields looking different after a reset than on first launch. So I read the colours from the views themselves with getTextColors in onCreate, right after the three findViewById calls and before any check can recolour them. I keep them as ColorStateList fields and hand them back through setTextColor(ColorStateList), which TextView supports. That needs one new import, android.content.res.ColorStateList, from the platform the file already builds on.

I keep one saved colour per field rather than one shared colour. The three inputs very likely share a style, but keeping three costs nothing and stays correct if the layout ever styles one of them differently. The names kolor_LD, kolor_LW and kolor_LN follow the file's habit of underscore names and of reusing the field names.

I also considered moving the three near-identical blocks into one helper that parses, checks and colours a field. That would touch the offset arithmetic (+5 and +10 dB) and the share-field wiring, which are not part of this problem. Each block only needs two more lines: one in the empty branch and one in the else branch. Keeping the blocks as they are keeps the fix easy to read next to the existing logic.

Nothing numeric changes. The energy terms, the weights 12, 4 and 8 over 24, the Math.round(xww) guard, the rounding to one decimal and the %5.1f share formatting all stay as they are. The "???" texts and the OK flag behave exactly as now. The only visible differences are on the three inputs. A rejected field is now red instead of keeping whatever colour it had. An emptied field goes back to its layout colour. After reset, all three fields show their starting colour. The onCreate capture is the only new work at start-up, and it runs before LD.setText("") and friends, which do not affect colour anyway.

Here are the earlier examples under the new lines. With LD = 60, LD goes green as before, and because nothing numeric changes the result and shares come out as before. Changing LD to 200 now paints it red next to p1 = "???" and the "???" result. Clearing LD and pressing its enter button restores kolor_LD. With LW and LN also empty, xww is 0, Math.round gives 0, OK is false and the result is "???", just as today. Now, though, LD no longer shows a stale green. Typing "abc" into LN probably makes liczba return NaN. Both comparisons fail, so LN turns red and p3 shows "???", where today it would keep its earlier colour.

There is one subtle point about order. Every call to oblicz_ldwn now recolours all three fields, not just the one whose enter button was pressed. That is what we want, because the method already re-reads all three fields each time. So if LW held a bad value and the user fixes LD, LW is correctly re-marked red on that run as well.

The comments need to follow. The comment above the LD range test says a valid field turns green and an invalid one only marks its share field. It now has to say that the invalid one turns red and that every branch sets the colour. The comment on the empty branches gains a note that the field also gets its layout colour back. The header comment on wyczysc's start state is widened to mention the input colours. The LW and LN blocks get a short pointer that they follow the LD colouring.

For a test, an instrumented test on this activity can enter 60 in LD and check getCurrentTextColor for green. It can then enter 200, trigger the LD enter handler and expect red. Next it can clear the field and expect the colour that LD reported before any input. Finally it can run reset after a red or green state and expect all three fields back at their starting colours. A further case should check that a rejected field keeps its share "???" and that the result still reads "???". That pins down that the colour fix does not touch the calculation or its failure display.

@@ -3,12 +3,14 @@
  * shows each input's percentage share in p1 to p3. Every enter button and the compute button call
  * oblicz_ldwn, which reads all three fields afresh, so fields can be changed in any order. The
  * enter buttons then move focus in the cycle LD, LW, LN. wyczysc restores the empty start state
- * with the grey "Wynik" placeholder, and no value is kept between runs apart from the views
- * themselves.
+ * with the grey "Wynik" placeholder and the inputs' layout colours, and no value is kept between
+ * runs apart from the views themselves. Each input shows the colour of its latest check: green
+ * when accepted, red when rejected and its layout colour when empty.
  */
 package com.belvenex.www.kalkulatorakustyczny;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,11 @@
     private EditText wynik_ldwn;
     private Button oblicz;
     private Button reset;
+    // Text colours the inputs have in the layout, kept so that an emptied or reset field loses
+    // the green or red mark left by an earlier check.
+    private ColorStateList kolor_LD;
+    private ColorStateList kolor_LW;
+    private ColorStateList kolor_LN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         LD = findViewById(R.id.LD);
         LW = findViewById(R.id.LW);
         LN = findViewById(R.id.LN);
+        // Read before any check colours the fields.
+        kolor_LD = LD.getTextColors();
+        kolor_LW = LW.getTextColors();
+        kolor_LN = LN.getTextColors();
 
         wynik_ldwn = findViewById(R.id.wynik_ldwn);
         // Focus starts on the result field rather than on one of the inputs.
@@ -122,6 +133,11 @@
         LD.setText("");
         LW.setText("");
         LN.setText("");
+        // The inputs go back to their layout colours, so no green or red from a previous check
+        // is carried into the next entry.
+        LD.setTextColor(kolor_LD);
+        LW.setTextColor(kolor_LW);
+        LN.setTextColor(kolor_LN);
         // Grey "Wynik" is the placeholder; oblicz_ldwn switches the colour to black once it writes
         // a value.
         wynik_ldwn.setTextColor(Color.rgb(170, 170, 170));
@@ -162,21 +178,24 @@
 
 
         // An empty field leaves its energy term at 0.0, so it adds nothing to the mean; the -40.0
-        // set here is not read again.
+        // set here is not read again. The field also gets its layout colour back.
         if(LD.getText().toString().isEmpty()){
             xld = -40.0;
+            LD.setTextColor(kolor_LD);
         }
         else{
             xld = MainActivity.liczba(LD.getText().toString());
 
             // The accepted range is 0 up to but not including 194, and a NaN fails both tests. A
-            // valid field turns green, while an invalid one marks its share field with "???" and
-            // blocks every output.
+            // valid field turns green, while an invalid one turns red, marks its share field with
+            // "???" and blocks every output. Every branch sets the colour, so none is left over
+            // from an earlier run.
             if((xld >= 0.0)&(xld < 194.0)) {
                 LD.setTextColor(Color.rgb(0, 255, 0));
                 xw1 = Math.pow(10.0, 0.1*xld);
             }
             else{
+                LD.setTextColor(Color.rgb(255, 0, 0));
                 p1.setText("???");
                 OK=false;
             }
@@ -184,8 +203,10 @@
         }
 
 
+        // LW is checked and coloured the same way as LD.
         if(LW.getText().toString().isEmpty()){
             xlw = -40.0;
+            LW.setTextColor(kolor_LW);
         }
         else{
             xlw = MainActivity.liczba(LW.getText().toString());
@@ -195,6 +216,7 @@
                 xw2 = Math.pow(10.0, 0.1*(xlw+5.0));
             }
             else{
+                LW.setTextColor(Color.rgb(255, 0, 0));
                 p2.setText("???");
                 OK=false;
             }
@@ -202,8 +224,10 @@
         }
 
 
+        // LN is checked and coloured the same way as LD.
         if(LN.getText().toString().isEmpty()){
             xln = -40.0;
+            LN.setTextColor(kolor_LN);
         }
         else{
             xln = MainActivity.liczba(LN.getText().toString());
@@ -213,6 +237,7 @@
                 xw3 = Math.pow(10.0, 0.1*(xln+10.0));
             }
             else{
+                LN.setTextColor(Color.rgb(255, 0, 0));
                 p3.setText("???");
                 OK=false;
             }
